Actions lists the codes for asking something of the other player and the codes for answering, but nothing says which answer belongs to which request. Code that receives a refusal has to know the pairing itself, and every such place can get it wrong. It should be possible to ask the action codes whether a code is a request, which codes accept or refuse it, and which request a reply belongs to. Where the codes do not settle the pairing, the result should say so instead of guessing. All existing names and values must stay.

Today the companion is a flat list of integers. ACTION_ONE_MORE_GAME is 5034 and ACTION_REFUSE_ONE_MORE is 5035, and the only thing that tells a reader that the second answers the first is the similarity of the names. A caller that holds a received 5035 and wants to know which pending question it closes must therefore carry that knowledge itself. I want the relation to live where the codes live.

The numbering cannot supply the relation. 5034 and 5035 are neighbours, which suggests a rule such as "the refusal is the request plus one". But 5035 is followed by ACTION_ACCEPT_GAME at 5036 and ACTION_REFUSE_MATCH_GAME at 5038, so acceptances and refusals do not follow a fixed step. ACTION_REFUSE_BACK_GAME at 5051 sits directly after ACTION_RECONNECTION_GAME at 5050, and refusing to take back a move has nothing to do with reconnecting. Any arithmetic would give wrong pairs, so the pairs have to be written down.

I write them down as one private table, EXCHANGES, in which each entry holds a request, the code that accepts it and the code that refuses it. The obvious alternative is a separate when expression in each lookup. That would state each pair once for the forward direction and again for the reverse direction, and the two could drift apart. With a single table, the forward and reverse lookups cannot disagree.

Four lookups read the table. isRequest says whether a code expects an answer, acceptCodeOf and refuseCodeOf go from a request to its answers, and requestCodeOf goes from a reply back to its request. All four take plain integers, and the last three return a plain integer or null, because that is what the existing codes are. The entry class stays private, so callers do not come to depend on how the pairs are stored.

The table has six entries: the match request, the friend game, one more game, point counting, the counting result and the draw. I include the counting result because ACTION_AGREE_CP_RESULT and ACTION_DISAGREE_CP_RESULT are plainly its two answers, even though its own name does not contain the word apply. The three questions asked during a game, namely counting, its result and the draw, each have both an accepting and a refusing code.

The three invitations are less tidy. ACTION_ACCEPT_GAME carries only the comment for accepting a game, and its name does not say whether a match, a friend game or a rematch is meant. It is probably used for more than one of them, but that still has to be checked against the server. If I tied it to the match request alone, requestCodeOf(5036) would name the wrong question whenever a friend game had been accepted. So accept is null for all three invitations, and the comment on ACTION_ACCEPT_GAME says why.

That makes null carry two meanings in acceptCodeOf: the code is not a request at all, or it is a request without an accepting code of its own. I do not want callers to confuse the two, and this is the main reason for isRequest. For 5034 it returns true while acceptCodeOf returns null, whereas for 5106, the code for already being in a game, isRequest returns false.

ACTION_REFUSE_BACK_GAME is the opposite case. It is a refusal, but I find no code for the request that it refuses, so there is nothing to put in the request position. I leave it out of the table, and requestCodeOf(5051) returns null. Inventing a request code would change the protocol, which is not mine to change here. A comment beside the constant records the omission, so that nobody takes it for an oversight.

The duplicate name ACTION_REFUSE_ONE_MOREL needs attention too. It is declared as a literal 5035, separately from ACTION_REFUSE_ONE_MORE. The table mentions only the latter, so the lookup is right for the duplicate only as long as both literals agree. I let the duplicate take its value from ACTION_REFUSE_ONE_MORE. It still reads as 5035, and it now follows the name that the table uses. The other shared values take no part in any pair, so I leave their declarations alone.

Initialisation order matters, because these are ordinary val properties that are set from top to bottom. If the table stood above the codes, it could be built from properties that are not yet assigned. I place it after ACTION_WATCH_GAME_OVER, the last code, and say so in its comment. The same rule applies to ACTION_REFUSE_ONE_MOREL, which is fine because ACTION_REFUSE_ONE_MORE is declared earlier in the companion.

Turning the codes into const val would avoid the ordering question, and it is tempting. But it removes the getters on the companion, and any Java code that uses those getters would stop compiling. The pairing does not need it, so every code stays a val. BApplication branches on Actions.ACTION_WATCH_MOVE and FightActivity on Actions.ACTION_MOVE_GAME, and both keep reading the same properties as before.

Two concrete inputs show the difference. For a received 5035, the present declarations offer two constants to compare with and no way to get to the question; with the table, requestCodeOf(5035) returns 5034, the value of ACTION_ONE_MORE_GAME. For a received 5046, which is ACTION_REFUSE_DRAW_GAME, requestCodeOf returns ACTION_DRAW_GAME. In the other direction, refuseCodeOf(5034) returns 5035.

Some comments have to follow. The class comment says that only the companion's values are used, which is no longer the whole story once there are lookups. The comment on the companion should tell a reader that the pairs exist and that the numbering does not imply them. The header warns that names share values, and it should now mention that one duplicate is tied to its twin while the others are written out separately.

A test should pin down every entry in both directions: for each request, refuseCodeOf gives the refusal and requestCodeOf leads back from it, and the same holds for acceptance where there is one. It should also fix the deliberate gaps, so that requestCodeOf(5036) and requestCodeOf(5051) are null and acceptCodeOf(5034) is null while isRequest(5034) is true. Finally, it should check that no reply occurs in two entries, because requestCodeOf takes the first match and would silently hide a second one.

@@ -4,13 +4,15 @@
  * and watching. All codes live in one companion object, so callers read them as Actions.X without
  * creating an instance. Several names share a value (5021, 5035, 5203, 5204), so a received code
  * alone cannot tell which of those names was meant, and changing one of them changes what its
- * twins match.
+ * twins match. ACTION_REFUSE_ONE_MOREL takes its value from its twin ACTION_REFUSE_ONE_MORE; the
+ * other shared values are written out separately. The companion also records which codes answer
+ * which request, so callers need not keep that pairing themselves.
  */
 package com.selnorio.peiqiandroid.socket
 
 /**
  * The class has no members of its own; instances carry nothing, and only the companion's values
- * are used.
+ * and lookups are used.
  */
 class Actions {
 
@@ -20,6 +22,10 @@
      * numbering roughly groups by range: 5000s connection, 5020s matching, 5030s–5040s requests
      * and replies, 5050s reconnection and timeouts, 5100s room state, 5200s status and counting
      * results.
+     *
+     * The numbering does not tell which reply belongs to which request. Those pairs are listed in
+     * EXCHANGES below the codes and are read through isRequest, acceptCodeOf, refuseCodeOf and
+     * requestCodeOf.
      */
     companion object {
         //连接第一次
@@ -40,7 +46,7 @@
         val ACTION_ONE_MORE_GAME = 5034
         //拒绝再来一局
         val ACTION_REFUSE_ONE_MORE = 5035
-        //接受比赛
+        //接受比赛（无法区分是哪一种邀请，所以不与任何请求配对）
         val ACTION_ACCEPT_GAME = 5036
         //拒绝比赛
         val ACTION_REFUSE_MATCH_GAME = 5038
@@ -72,7 +78,7 @@
         val ACTION_REFUSE_DRAW_GAME = 5046
         //重连
         val ACTION_RECONNECTION_GAME = 5050
-        //拒绝悔棋
+        //拒绝悔棋（没有对应的请求码，所以不参与配对）
         val ACTION_REFUSE_BACK_GAME = 5051
         //离线对局
         val ACTION_OFFLINE_GAME = 5104
@@ -99,7 +105,7 @@
         //匹配中
         val ACTION_MATCHING_USER = 5023
         //拒绝在来一次
-        val ACTION_REFUSE_ONE_MOREL = 5035
+        val ACTION_REFUSE_ONE_MOREL = ACTION_REFUSE_ONE_MORE
         //已经在房间中了
         val ACTION_ALREADY_IN_GAME = 5106
         //游戏开始
@@ -136,5 +142,75 @@
         val ACTION_STOP_GAME = 5213
         //观看结束
         val ACTION_WATCH_GAME_OVER = 5108
+
+        /**
+         * One question put to a player and the codes that answer it. accept is null when no code
+         * accepts this question alone.
+         */
+        private class Exchange(val request: Int, val accept: Int?, val refuse: Int)
+
+        /**
+         * All requests with their answers. No reply may occur in two entries. The list has to stay
+         * below the codes, because the properties are initialised from top to bottom.
+         */
+        private val EXCHANGES = listOf(
+            //匹配请求
+            Exchange(
+                request = ACTION_APPLY_MATCH_GAME,
+                accept = null,
+                refuse = ACTION_REFUSE_MATCH_GAME
+            ),
+            //好友对局
+            Exchange(
+                request = ACTION_APPLY_FRIEND_GAME,
+                accept = null,
+                refuse = ACTION_REFUSE_FRIEND_GAME
+            ),
+            //再来一局
+            Exchange(
+                request = ACTION_ONE_MORE_GAME,
+                accept = null,
+                refuse = ACTION_REFUSE_ONE_MORE
+            ),
+            //数子
+            Exchange(
+                request = ACTION_APPLY_COUNT_POINT,
+                accept = ACTION_ACCEPT_COUNT_POINT,
+                refuse = ACTION_REFUSE_COUNT_POINT
+            ),
+            //数子后的结果
+            Exchange(
+                request = ACTION_COUNT_POINT_RESULT,
+                accept = ACTION_AGREE_CP_RESULT,
+                refuse = ACTION_DISAGREE_CP_RESULT
+            ),
+            //和棋
+            Exchange(
+                request = ACTION_DRAW_GAME,
+                accept = ACTION_ACCEPT_DRAW_GAME,
+                refuse = ACTION_REFUSE_DRAW_GAME
+            )
+        )
+
+        /** Whether [code] is a request that expects an answer. */
+        fun isRequest(code: Int): Boolean = EXCHANGES.any { it.request == code }
+
+        /**
+         * The code that accepts [request], or null if [request] is not a request or has no
+         * accepting code of its own. [isRequest] tells the two cases apart.
+         */
+        fun acceptCodeOf(request: Int): Int? =
+            EXCHANGES.firstOrNull { it.request == request }?.accept
+
+        /** The code that refuses [request], or null if [request] is not a request. */
+        fun refuseCodeOf(request: Int): Int? =
+            EXCHANGES.firstOrNull { it.request == request }?.refuse
+
+        /**
+         * The request that [reply] accepts or refuses, or null if [reply] is not a reply or does
+         * not settle which request it answers.
+         */
+        fun requestCodeOf(reply: Int): Int? =
+            EXCHANGES.firstOrNull { it.accept == reply || it.refuse == reply }?.request
     }
 }
